On a read-only profile, an "about me" field the user never filled in still shows up as a row with its icon and no text beside it. Such rows should be left out of the read-only view. The editable view should keep every row so empty fields can still be opened and filled.

Today bind hands every AboutMeInfo from item.getDetails() straight to a fresh AboutMeInfoAdapter. In convert, a plain row falls back to its alternative text only when useAltStyle is true and the description is empty. useAltStyle is the holder's editable flag. A read-only holder therefore always takes the else branch and draws getDescription() in the normal grey, even when that description is empty. The view-only item builds its rows with the two-argument constructor from builder values, so any value that is probably empty for an unfinished profile becomes a blank row. For example, a read-only holder whose search row has description "" shows the search icon with an empty TextView beside it. After the change that row is not added to the adapter at all.

The empty rows could be hidden inside convert, but the adapter only decides how a row looks, not whether it exists. Collapsing a row's view there would still leave the row and its bottom line in the list. Filtering the list in bind before addAll is simpler and keeps convert unchanged. The emptiness test belongs with the row data, so I give AboutMeInfo a small package-private check beside its getters. A styled row counts as filled when its spannableDescription is non-empty. A plain row counts as filled when StringUtils.isEmpty reports its description as non-empty, and isEmpty probably treats null as empty too. The alternative text is deliberately ignored, because only an editable holder ever draws it.

Editable holders are untouched. An editable row with description "" still shows its alternative text in grey_4 and can still be clicked to post the Caption. A null details list is passed through unchanged rather than filtered, so that case behaves as before. The loop runs inside the existing try, so a mistyped element now fails there as IllegalArgumentException in read-only mode. Before, the same element would only fail later, while drawing.

A test should cover three cases. A read-only holder given one filled row and one row with description "" should end up with one adapter item. An editable holder given the same rows should keep both. A styled row with an empty builder should be dropped in read-only mode.

@@ -64,6 +64,16 @@
         // IllegalArgumentException.
         try {
             ArrayList<AboutMeInfo> aboutMeInfo = item.getDetails();
+            if (!editable && aboutMeInfo != null) {
+                // A read-only holder has no way to fill an empty row, so rows with nothing to
+                // show are left out instead of being drawn as a bare icon.
+                ArrayList<AboutMeInfo> filled = new ArrayList<>();
+                for (AboutMeInfo info : aboutMeInfo) {
+                    if (info.hasContent())
+                        filled.add(info);
+                }
+                aboutMeInfo = filled;
+            }
             AboutMeInfoAdapter adapter = new AboutMeInfoAdapter(context, editable);
             aboutMeInfoLv.setAdapter(adapter);
             adapter.addAll(aboutMeInfo);
@@ -134,6 +144,17 @@
         public String getAltDescription() {
             return altDescription;
         }
+
+        /**
+         * True when the row has text of its own to draw: a non-empty styled description or, for a
+         * plain row, a non-empty description. The alternative text does not count, since only an
+         * editable holder shows it.
+         */
+        boolean hasContent() {
+            if (spannableDescription != null)
+                return spannableDescription.length() > 0;
+            return !StringUtils.isEmpty(description);
+        }
     }
 
     private class AboutMeInfoAdapter extends BottomLineListAdapter<AboutMeInfo> {
